When the adapter is in infinite mode, replacing or removing an item refreshes only one of the places where that item repeats. Stale copies can stay on screen, and a removal misreports the item count. All repeats should reflect the change, while finite lists keep their current notifications.

Both setItem and removeItem change items correctly, but then notify RecyclerView as if every list entry had exactly one adapter position. That holds for a finite list. When infinite is set, positions wrap modulo the list size, so one entry is displayed at many positions. A single-position notification describes only the first of them.

Take items A, B, C with infinite set. Calling setItem(1, X) currently sends notifyItemRangeChanged(1, 1), so position 1 is rebound, but a holder already bound at position 4 or 7 keeps showing B. Removing B is worse. notifyItemRangeRemoved(1, 1) announces one position fewer, although the reported count stays at Int.MAX_VALUE because A and C remain, and RecyclerView may treat that mismatch as an inconsistency. The holder for B at position 4 is merely shifted to position 3, where the shortened list now has C. With the new lines, both calls send notifyDataSetChanged in infinite mode, so every visible position is bound again from the current list.

I considered notifying each repeat separately, but the positions run up to Int.MAX_VALUE, and a removal changes the modulus itself, so it cannot be expressed as a few removed positions. A full refresh is the honest description of what happened. The price is that infinite lists lose item animations for these two operations, which I accept. Finite lists keep the precise range notifications and therefore their animations. LoadingRowRemover probably works on such a list, so it should notice no difference.

Removing the only item of an infinite list is also covered, since a full refresh makes RecyclerView read the count again. The index checks stay in front of the notifications, so a rejected position or a missing item still notifies nobody. A test should register a data observer and pin down that infinite mode yields a full change for both methods, that finite mode yields a one-item range at the right position, and that removing an absent item yields nothing.

@@ -84,7 +84,13 @@
         // notification is sent.
         if (items.isValidIndex(position)) {
             items[position] = item
-            notifyItemRangeChanged(position, 1)
+            if (infinite) {
+                // The item repeats at every adapter position that equals this one modulo the list
+                // size, so a single-position notification would leave the other copies stale.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(position, 1)
+            }
         }
     }
 
@@ -94,7 +100,13 @@
         val position = items.indexOf(item)
         if (items.size.rangeContains(position)) {
             items.removeAt(position)
-            notifyItemRangeRemoved(position, 1)
+            if (infinite) {
+                // The reported count stays Int.MAX_VALUE while items remain, and the shorter list
+                // changes which item each position wraps to, so no removed range describes this.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(position, 1)
+            }
         }
     }
 
